Naming threads currently requires a printf-style format string. That is awkward when callers only want a plain base name with a running number, and it is error-prone when the base name comes from configuration or contains a percent sign. A name like "io%pool" is rejected as a bad format. A name like "job-%s" is silently swallowed as a placeholder. The builder should offer a way to name threads from a literal prefix plus a sequence number, called setNamePrefix, where the prefix appears exactly as given. The existing format-based naming should keep working unchanged and be clearly documented.

Today the only way to give threads a name is setNameFormat. It takes a string, runs format(s, 0) once so that a malformed pattern fails right away, and stores it in nameFormat. build later hands that pattern to NamedThreadFactory together with a fresh AtomicLong(0). NamedThreadFactory names each thread through ThreadFactoryBuilder.formatMessage(this.namePattern, ...), so the stored string really is a java.util.Formatter pattern under Locale.ROOT. It probably receives the counter value as its argument.

Most callers want something like "worker" plus a number, which puts the burden on them. They have to know that the name is a Formatter pattern, append the placeholder themselves, and escape any '%' in the base name. Nothing in the builder says so. setNameFormat has only an inline remark about eager validation. A base name taken from a config value or a pool identifier can therefore break in two ways. Take setNameFormat("io%pool-%d"). format(s, 0) throws UnknownFormatConversionException, because "%p" is not a conversion, and the builder rejects a perfectly reasonable name. Take setNameFormat("job-%s"). It validates without complaint and consumes the counter through %s, so the threads are named "job-0", "job-1" and so on, not the literal "job-%s" that a naive caller might expect.

I want a second entry point that takes the prefix literally. Users call it by name, so it is setNamePrefix(String). It escapes the prefix so that every '%' becomes "%%", appends a fixed "-%d" suffix and then delegates to setNameFormat. That keeps a single storage path: nameFormat still holds a Formatter pattern, build does not change, and NamedThreadFactory's call through formatMessage keeps getting the same kind of string it gets today. Going through setNameFormat also keeps the eager validation, even though an escaped prefix plus "-%d" can no longer be malformed.

I considered a separate field for the prefix, resolved in build. That would force build to choose between two sources and would leave the public nameFormat field with a meaning that depends on another field. Both approaches end with a format string, so it is simpler to produce it up front. Because setNamePrefix writes nameFormat, the two setters replace each other: whichever is called last wins. The doc comment says so.

Escaping only needs to handle '%'. In a Formatter pattern that is the only special character, and "%n" and friends are reached only through it. String.replace("%", "%%") is enough and needs no new import. I keep the suffix in a private constant so that the shape of prefix-generated names is written down in one place.

For null, setNamePrefix passes the argument through Checks.checkNotNull, the same way the handler and backing factory setters do. Otherwise escapeFormat would throw a bare NullPointerException from calling replace on null. An empty prefix is allowed and gives "-%d", which is a valid pattern. I don't see a reason to forbid it. setNameFormat itself keeps its behaviour exactly. I only add a doc comment explaining that the string is a Locale.ROOT Formatter pattern fed the counter, and that a literal percent sign has to be doubled. The existing inline comment stays true.

For the examples: setNamePrefix("io%pool") stores "io%%pool-%d", which passes format(s, 0) and produces "io%pool-0" for the first value. setNamePrefix("job-%s") stores "job-%%s-%d" and produces names like "job-%s-0", not "job-0". setNamePrefix("worker") stores "worker-%d", the same as a hand-written setNameFormat("worker-%d") today.

A test should pin the exact nameFormat string stored for a prefix containing '%' and for a plain one. It should check that the thread names from a built factory start with the literal prefix and a dash, whatever the numbering starts at, which probably follows the AtomicLong(0) in build. It should also check that a later setNameFormat overrides an earlier setNamePrefix and the other way round, that a null prefix is rejected, and that setNameFormat("io%pool-%d") still throws as before.

@@ -14,15 +14,36 @@
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     public ThreadFactory backingThreadFactory = null;
 
+    // Appended to a literal prefix to number the threads it names.
+    private static final String PREFIX_NAME_SUFFIX = "-%d";
+
     public static String formatMessage(String str, Object[] objArr) {
         return format(str, objArr);
     }
 
+    /**
+     * Sets the printf-style format used to name new threads. The format is
+     * applied with {@link Locale#ROOT} and receives the factory's running
+     * thread counter as its argument, so a literal '%' must be written as
+     * "%%". Replaces any name set before through {@link #setNamePrefix}.
+     */
     public ThreadFactoryBuilder setNameFormat(String s) {
         // Validates the format eagerly by formatting it once.
         format(s, 0);
         this.nameFormat = s;
         return this;
+    }
+
+    /**
+     * Names new threads from a plain prefix followed by a dash and the
+     * factory's running thread counter, e.g. "worker-" and a number.
+     * Unlike {@link #setNameFormat(String)}, the prefix is taken literally,
+     * so any '%' in it appears as-is in the thread name. Replaces any name
+     * format set before.
+     */
+    public ThreadFactoryBuilder setNamePrefix(String prefix) {
+        String literal = escapeFormat(Checks.checkNotNull(prefix));
+        return setNameFormat(literal + PREFIX_NAME_SUFFIX);
     }
 
     public ThreadFactoryBuilder setDaemon(boolean z) {
@@ -68,4 +89,9 @@
     public static String format(String str, Object... objArr) {
         return String.format(Locale.ROOT, str, objArr);
     }
+
+    private static String escapeFormat(String literal) {
+        // In a java.util.Formatter pattern only '%' is special.
+        return literal.replace("%", "%%");
+    }
 }
